The article tests wait for toasts by their text alone, so a toast left over from an earlier step can end a wait before the step under test has finished. In the image-tap test, both bad image urls are tapped before a single wait. The first url's toast ends that wait, and the "no screen opened" check then runs before the second url's request has returned. The QQ share step has the same weakness. Each of these steps should have to produce its own toast before the test judges it, so each url and each share attempt is really checked.

The test class relies on polling: `waitUntil` runs a condition until it holds, and `waitStarted` pops started intents off the queue. Intents are consumed as they are read, so each step sees its own screen. Toasts work differently. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown in the test, and nothing is consumed. A wait on that text is satisfied by any earlier toast with the same text.

The clearest case is `imageTapWithoutKnownImageOpensNothing`. It taps `qualeto://image?url=` with an encoded url on another host, then immediately taps one for `i99x.mb`, a missing image on the local server. Only after both taps does it wait until the latest toast equals `toast_load_error`, and then it calls `assertNull(nextStarted())`. The comment above those lines says both urls end in the load error toast and no activity starts. The lines only prove that some load error toast appeared and that, at that moment, no intent had been queued.

Two values show the gap. Before the taps the toast count is 0. If the first url is rejected synchronously, the count goes to 1 with text `toast_load_error` as soon as `tap` returns. The wait then holds on its first poll, while the second url's request is probably still in flight on the server side. `assertNull(nextStarted())` passes, the test ends, and whatever that second request leads to is never looked at. If the app opened a viewer for the missing image after its lookup returned, this test would stay green. The reverse also slips through: a first url that wrongly shows no toast, paired with a second url that toasts, gives the same final state.

The fix is to make each step wait for a toast that was shown after the step began. Robolectric's `ShadowToast` already offers `shownToastCount()`, a static count of the toasts shown so far in the test. If I record the count before acting and wait until it is larger, no older toast can end the wait, whatever its text. After that I compare the latest text with the expected string, so the text is still checked as strictly as before.

I considered calling `ShadowToast.reset()` before each step instead. That also clears the history, but it hides state silently and makes the order of calls matter in a way a later reader could easily break. A count taken before the action says exactly what it means and is local to the step. Another option is to wait on some server-side marker for the image lookup, like the record the share step reads from `server.records()`. But the other-host url probably never reaches the server, so that marker would not exist for one of the two cases.

I want this in one place, so I am adding a small static helper next to `waitStarted`. It takes the count recorded before the action, waits until `ShadowToast.shownToastCount()` exceeds it, and returns `getTextOfLatestToast()`. The `before` parameter is declared final so the lambda can capture it, in line with how the file marks captured locals. The helper declares `throws Exception`, as `waitStarted` does, since it calls `waitUntil` in the same way.

For the image test I am adding a second helper that handles one bad url completely. It records the count, calls `tap` with `"qualeto://image?url=" + Uri.encode(url)`, asserts that the new toast's text equals `app().getString(R.string.toast_load_error)`, and then asserts `nextStarted()` is null. `tap` still asserts that the WebViewClient handled the url, so that check stays for both urls. The test body then calls this helper once per url, in the original order. With the values above, the first call waits for the count to pass 0 and checks that toast. The second call waits for it to pass 1, so it only returns once the missing-image request has produced its own toast. Only then does it check that nothing started. Each url now has its own toast check and its own no-activity check, where before they shared one of each.

The QQ step in `shareToSinaQqAndAnyApp` has the same shape. It clicks send, waits until `right_text_btn` is enabled, then reads the latest toast and expects `toast_share_error`. The enabled state is the only sign that the attempt has ended. If the button were enabled at the moment of the first poll, the toast check would run early. The first poll happens right after `performClick`, perhaps before the click handler has disabled the button, or perhaps the button is simply never disabled. A stale toast would also be read if the Sina step just before it left one.

I am recording the count before the QQ click and waiting for a new toast. I assert that its text is the share error, and only then wait for the button to be enabled and check that the screen is not finishing. All three original checks remain: the error text, the enabled button and `assertFalse(qq.isFinishing())`. The toast wait is now the stronger end marker, and the comment there has to change, because it currently names the enabled button as what marks the end of the attempt.

The header comment of the class explains how screens are read back through `waitStarted`. It should now also say how toasts are awaited, by count, so a reader writing the next test uses the helper rather than polling on the latest toast text. Without that, the same mistake can come back.

On edge cases: two toasts may land between polls. `getTextOfLatestToast` then gives the newest one, which is the right one to judge, and a wrong newest toast fails the equality check instead of passing. The count is held per test and only grows, so a value recorded before the action is always a valid floor. I am not asserting that exactly one toast appears per step. The file gives no sign of how many the app shows, and such an assertion would claim more than the test is about.

Nothing else in the file changes. `tap`, `waitStarted`, `share` and the other tests keep their behaviour. No names that other code might use are renamed, and the test method names stay the same. No new import is needed, because `ShadowToast`, `Uri`, `assertEquals` and `assertNull` are already imported. After this, a regression in either bad-image path, or a QQ attempt that ends without its own error toast, fails the test instead of being masked by an earlier toast.

@@ -3,7 +3,8 @@
  * article page. The page is the WebView that ArticlePageFactory hands out. Helpers therefore read
  * what it last loaded through its shadow and pass taps to its WebViewClient. Counts are checked on
  * the server itself through item/info. Each screen the app opens is read back with waitStarted,
- * which pumps the main looper until an intent is queued.
+ * which pumps the main looper until an intent is queued. Toasts are awaited by their count, through
+ * waitToast, so a toast shown by an earlier step cannot end the wait for a later one.
  */
 package com.qualeto.android;
 
@@ -91,6 +92,23 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for a toast shown after {@code before} toasts and returns the newest toast's text.
+	 * Counting keeps an older toast with the same text from ending the wait early.
+	 */
+	static String waitToast(final int before) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps an image url the app cannot show; it must end in its own load error toast and open nothing. */
+	static void tapUnknownImage(String url) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		tap("qualeto://image?url=" + Uri.encode(url));
+		assertEquals(app().getString(R.string.toast_load_error), waitToast(before));
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void likeAndUnlikeChangeTheCountOnServerAndPage() throws Exception {
 		login("dave", "dave123");
@@ -154,11 +172,12 @@
 		// Alice has no QQ account bound: the server refuses and the screen stays for another try.
 		share(a, 1);
 		final ShareActivity qq = Robolectric.buildActivity(ShareActivity.class, waitStarted()).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		find(qq, R.id.right_text_btn).performClick();
-		// The send button comes back enabled once the refused request has returned, which marks
-		// the end of that attempt.
+		// The refused request ends in a new error toast, counted so that a toast from the Sina
+		// step cannot stand for it, and the send button comes back enabled.
+		assertEquals(app().getString(R.string.toast_share_error), waitToast(toasts));
 		waitUntil(() -> find(qq, R.id.right_text_btn).isEnabled());
-		assertEquals(app().getString(R.string.toast_share_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(qq.isFinishing());
 
 		share(a, 2);
@@ -231,11 +250,10 @@
 	public void imageTapWithoutKnownImageOpensNothing() throws Exception {
 		authenticate();
 		open("a01");
-		// One url points at another host and the other at an image the server lacks. Both end in
-		// the load error toast, and no activity starts.
-		tap("qualeto://image?url=" + Uri.encode("http://elsewhere.example/photo.jpg"));
-		tap("qualeto://image?url=" + Uri.encode("http://localhost/image/i99x.mb"));
-		waitUntil(() -> app().getString(R.string.toast_load_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(nextStarted());
+		// One url points at another host and the other at an image the server lacks. Each is
+		// tapped on its own and must end in its own load error toast with no activity started, so
+		// the first url's toast cannot cover for the second url's request.
+		tapUnknownImage("http://elsewhere.example/photo.jpg");
+		tapUnknownImage("http://localhost/image/i99x.mb");
 	}
 }
